When PIN entry goes wrong, the program only learns that it failed. A device error reaches listeners as status "0" with its details thrown away, and a failed start or failed PIN read leaves no reason to ask for. A customer who was too slow therefore looks the same as an offline pad or a bad key. Let callers ask the PIN pad object why PIN entry failed, as the device's codes and as a short readable text. Report the first failure of an attempt, and forget it when a new attempt, account confirmation or data event comes. Listeners must keep receiving "0".

The gap is plainest in errorOccurred. It receives an ErrorEvent that carries an error code and an extended error code, ignores both, sets statusPinpad to 0 and publishes that as text. The comment there even says that the error's own details are dropped. Whoever listens knows that something failed and nothing more.

The same loss happens in two quieter places. If getPIN throws while setting the prompt, enabling data events or starting PIN entry, the JposException goes to jposError and the method returns normally. If getEncryptedPIN fails, the caller gets an empty string. The exception holds the codes in both cases, but this class offers the caller no way to ask for them afterwards.

This matters because the right response differs by cause. A timeout calls for asking the customer to try again, an offline pad calls for checking a cable, and a bad encryption key means that no retry will help. All three arrive as "0" today, so the payment flow can only treat them alike.

The most direct idea is to publish the error code in place of "0". I reject it, because the listener contract is a status as text, and existing listeners probably compare against "0". A device error code in that slot could also be mistaken for a data event status, since both travel as PINPAD_STATUS. A separate event type would mean changing ActionEvent and every listener that should care, which is more than this need justifies.

So I keep the event exactly as it is and let the object remember the reason. Three read methods expose it: getPINErrorCode, getPINErrorCodeExtended and getPINErrorText. DevIo holds the pad in a public static field, so code in the package that runs the payment can reach these without any new wiring.

The order inside errorOccurred is important. The details have to be stored before publishEvent runs, because a listener will most naturally ask for the reason from inside its own callback. If they were stored afterwards, that listener would read the state from before the error. In the two catch blocks I also store the codes before calling jposError, so the reason is in place whatever that handler goes on to do.

Then there is the question of which failure wins. Suppose an error event reports a timeout and the caller still asks for the encrypted PIN, and that read throws. The second failure is most likely a consequence of the first, and overwriting the timeout with it would hide the useful answer. So keepPINError stores codes only when none are held yet, and the first failure of an attempt stands.

That rule only works if old reasons are cleared reliably. getPIN clears at its very start, before anything can throw, so each attempt reports its own failure. confirmAccount clears too, because otherwise the previous customer's reason would remain readable while the next card is being confirmed. dataOccurred clears because the device has then delivered a result, and the status it carries is the thing to look at. A successful getEncryptedPIN does not clear, since a read that happens to work after an error event should not erase that error.

I deliberately do not record failures from confirmAccount itself. Those belong to setting up the card, not to PIN entry, and getPIN would wipe them anyway if the flow carried on. The new methods answer one question, and their names say which one.

Take a concrete case: the device sends an ErrorEvent with code JPOS_E_TIMEOUT and extended code 0. At present statusPinpad becomes 0, listeners get "0", and the timeout is gone. With the new behaviour listeners still get "0" and statusPinpad is still 0, but getPINErrorCode returns JPOS_E_TIMEOUT and getPINErrorText returns "timed out". If the next getPIN starts without trouble, the code is back to JPOS_SUCCESS and the text is empty.

A second case is an error event with JPOS_E_EXTENDED and JPOS_EPPAD_BAD_KEY. Today it is indistinguishable from the timeout. Afterwards the text is "encryption key missing or damaged", and the extended code is there for code that prefers to compare numbers. Any other extended code becomes "device error" followed by its number, and an error code I have no wording for becomes "error" followed by its number, so an unfamiliar device never produces a blank reason for a real failure code.

Cancellation deserves a word, because it is easy to expect it here. A data event carries its own status and listeners already get that value as text, so if the pad reports a cancelled entry that way, it is no error and the reason stays empty. I note this on getPINErrorCode so that nobody reads JPOS_SUCCESS as proof that a PIN was entered.

Device events probably arrive on a different thread from the one that calls getPIN. The two codes form a pair, and keepPINError checks before it writes, so the methods touching them are synchronized. None of them calls a listener or the device while holding the lock, and publishEvent stays outside it, which keeps the risk of a deadlock low. A caller who reads the two codes with separate calls could still straddle a new attempt, but getPINErrorText reads both under one lock.

A test can call errorOccurred directly with a constructed ErrorEvent, so no hardware is needed. It should pin down that listeners still receive "0", that the codes are already readable inside the callback, that a second error does not replace the first, and that dataOccurred resets everything. A case with an unlisted code should check the numeric fallback text. Only jpos.JposConst has to be imported; it belongs to the JavaPOS library that the class already relies on.

@@ -4,7 +4,9 @@
  * the card account, key and account prompt from a PayCards. confirmAmount shows the amount. getPIN
  * turns on PIN entry and data events. endTransaction closes the transaction and goes back to idle.
  * Each device event is passed on to the registered IEventListener objects as PINPAD_STATUS, with
- * the status as text.
+ * the status as text. When PIN entry fails, the reason is kept and can be read with
+ * getPINErrorCode, getPINErrorCodeExtended and getPINErrorText until the next data event, PIN entry
+ * or account confirmation.
  */
 package com.norsarel.asr;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.PINPad;
 import jpos.PINPadConst;
@@ -36,6 +39,14 @@
    * Holds the status of the last data event; an error event sets it to 0.
    */
   int    statusPinpad;
+  /**
+   * Error code of the first failure in the current PIN entry; JPOS_SUCCESS when there is none.
+   */
+  private int pinErrorCode = JposConst.JPOS_SUCCESS;
+  /**
+   * Extended code that came with pinErrorCode; it says more only for some error codes.
+   */
+  private int pinErrorCodeExtended = 0;
   /**
    * Listeners are called in the order they were added; a listener added twice gets each event
    * twice.
@@ -100,6 +111,9 @@
     }
 
   public void confirmAccount(PayCards payCards) {
+    // The previous customer's failure must not be readable during this transaction.
+    clearPINError();
+
     try {
       // If any step after this one throws, the later steps are skipped and the transaction stays
       // open until endTransaction.
@@ -128,7 +142,13 @@
     }
   }
 
+  /**
+   * When PIN entry cannot be started, no event follows; getPINErrorCode then gives the reason.
+   */
   public void getPIN() {
+    // Cleared before anything can throw, so that each attempt reports only its own failure.
+    clearPINError();
+
     try {
       pinPad.setPrompt(1);
 
@@ -137,12 +157,14 @@
       pinPad.enablePINEntry();
     }
     catch (JposException je) {
-      jposError(je, pinPad);
-    }
-  }
-
-  /**
-   * Returns an empty string when the device read fails.
+      keepPINError(je.getErrorCode(), je.getErrorCodeExtended());
+      jposError(je, pinPad);
+    }
+  }
+
+  /**
+   * Returns an empty string when the device read fails; getPINErrorCode then gives the reason,
+   * or the reason of an earlier failure in the same PIN entry.
    */
   public String getEncryptedPIN() {
     String PIN = "";
@@ -151,6 +173,7 @@
       PIN = pinPad.getEncryptedPIN();
     }
     catch (JposException je) {
+      keepPINError(je.getErrorCode(), je.getErrorCodeExtended());
       jposError(je, pinPad);
     }
 
@@ -190,16 +213,91 @@
   }
 
   public void dataOccurred(DataEvent e) {
+    // The device delivered a result, so the status is what counts now.
+    clearPINError();
+
     statusPinpad = e.getStatus();
 
     publishEvent(ActionEvent.PINPAD_STATUS, Integer.toString(statusPinpad));
   }
 
   public void errorOccurred(ErrorEvent e) {
-    // The error's own details are dropped and listeners get "0" as the status.
+    // Kept before publishing, so that a listener can ask for the reason from inside onEvent.
+    keepPINError(e.getErrorCode(), e.getErrorCodeExtended());
+
+    // Listeners get "0" as the status for every error.
     statusPinpad = 0;
 
     publishEvent(ActionEvent.PINPAD_STATUS, Integer.toString(statusPinpad));
+  }
+
+  /**
+   * Keeps only the first failure of a PIN entry, because later ones usually follow from it.
+   */
+  private synchronized void keepPINError(int code, int extended) {
+    if (pinErrorCode != JposConst.JPOS_SUCCESS)
+      return;
+
+    pinErrorCode = code;
+    pinErrorCodeExtended = extended;
+  }
+
+  private synchronized void clearPINError() {
+    pinErrorCode = JposConst.JPOS_SUCCESS;
+    pinErrorCodeExtended = 0;
+  }
+
+  /**
+   * Returns the JavaPOS error code of the failed PIN entry, or JPOS_SUCCESS when no failure is
+   * known. JPOS_SUCCESS does not prove that a PIN was entered: an outcome sent as a data event is
+   * told by its status only.
+   */
+  public synchronized int getPINErrorCode() {
+    return pinErrorCode;
+  }
+
+  /**
+   * Returns the extended code that belongs to getPINErrorCode, or 0 when no failure is known.
+   */
+  public synchronized int getPINErrorCodeExtended() {
+    return pinErrorCodeExtended;
+  }
+
+  /**
+   * Returns a short text for the failed PIN entry, or an empty string when no failure is known.
+   */
+  public synchronized String getPINErrorText() {
+    switch (pinErrorCode) {
+      case JposConst.JPOS_SUCCESS:
+        return "";
+      case JposConst.JPOS_E_TIMEOUT:
+        return "timed out";
+      case JposConst.JPOS_E_OFFLINE:
+        return "device offline";
+      case JposConst.JPOS_E_NOHARDWARE:
+        return "device not connected";
+      case JposConst.JPOS_E_BUSY:
+        return "device busy";
+      case JposConst.JPOS_E_FAILURE:
+        return "device failure";
+      case JposConst.JPOS_E_CLOSED:
+        return "device not open";
+      case JposConst.JPOS_E_CLAIMED:
+        return "device in use by another program";
+      case JposConst.JPOS_E_NOTCLAIMED:
+        return "device not claimed";
+      case JposConst.JPOS_E_DISABLED:
+        return "device disabled";
+      case JposConst.JPOS_E_ILLEGAL:
+        return "request not allowed";
+      case JposConst.JPOS_E_EXTENDED:
+        // Only here does the extended code carry the actual reason.
+        if (pinErrorCodeExtended == JPOS_EPPAD_BAD_KEY)
+          return "encryption key missing or damaged";
+        return "device error " + pinErrorCodeExtended;
+      default:
+        return "error " + pinErrorCode;
+    }
   }
 
     void stop() {
